The song list is filled only once, when the fragment's view is created. Songs added to the device later, or songs that become readable after the user grants storage access, stay missing until the view is destroyed and rebuilt. There is also no way for the hosting screen to ask for a fresh scan.

The list should pick up changes when the user comes back to the song tab. A rescan should be possible on demand. Repeated requests must not stack up overlapping scans, and a rescan must not throw the user back to the top of a long list.

Today `onCreateView` inflates the layout, sets up the `RecyclerView` and fires `new loadData().execute("")` exactly once. The task builds a `SongAdapter` from `SongLoder().getAllSongs(getActivity())` in `doInBackground` and attaches it in `onPostExecute`. Nothing ever starts the task again. The fragment is created by the main activity's pager, which returns `new SongFragment()` for position 0, so it probably lives for the whole session. Whatever the first scan found is therefore what the user sees until the view is recreated.

The most visible case is a fresh install. The first scan likely runs before storage access is granted and probably comes back empty. The user grants access, returns to the tab, and still sees a blank list.

I want one entry point that starts a scan, `refreshSongs()`. `onCreateView` will call it instead of constructing the task inline, so the first load behaves as before. The method is public so the activity can call it, for example right after a permission result. It keeps the running task in a new `loadTask` field. If that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the call returns without doing anything. This stops a burst of calls from queuing several full media scans, each of which would build its own adapter. The old comment about the ignored empty-string argument moves to where the task is now executed.

For the "coming back" case I add `onResume`. It calls `refreshSongs()` only when `songAdapter` is already non-null, meaning an earlier scan has completed. On the very first resume the initial task is usually still running, so `songAdapter` is null and no second scan is started. If the first task happens to finish before the first resume, the null check passes and one extra scan runs. The status guard cannot stop that one, but it is harmless.

I considered moving all loading into `onResume` and dropping the call from `onCreateView`. That would change when the initial load happens for an off-screen pager page. Keeping the original start point is the smaller behavioural change.

Replacing the adapter with `setAdapter` makes `RecyclerView` discard its views. Left alone, a rescan on every resume would snap a user who scrolled to, say, the fortieth song back to the first row each time they switch tabs. That would make the feature worse than the stale list.

So `onPostExecute` now saves the layout manager's state with `onSaveInstanceState()` before swapping adapters and restores it afterwards with `onRestoreInstanceState`. The manager is a `LinearLayoutManager`, which records its anchor position and offset, so the restored state puts the user back on the same row of the new adapter. On the first load the saved state comes from an empty list and has no valid anchor, so restoring it changes nothing. If the layout manager were ever null, `listState` stays null and the restore is skipped. This needs the `android.os.Parcelable` import.

Some edge cases remain. If the fragment is detached during the first load, `doInBackground` never assigns `songAdapter`, so `onResume` will not rescan. The next view creation still loads as it does now. If it is detached during a rescan, the old adapter stays in the field and on screen, because `onPostExecute` still skips attaching when `getActivity()` is null. The returned "Executed" string stays unused.

Concretely, take a device whose first scan returns no songs. Under the present lines the list is blank, and after access is granted and the user returns to the tab it is still blank. Under the new lines, `onResume` sees the empty adapter built by the first scan, calls `refreshSongs()`, the finished status lets a new task start, and the songs appear. Take a user scrolled to row 40 who leaves and returns. Under the present lines nothing reloads. Under the new lines the list reloads and stays at row 40, assuming that row still exists.

A test should pin down four things. Two quick calls to `refreshSongs()` produce only one running task. A resume before the first load completes does not start a second scan. A resume after completion does. The first visible position survives a refresh.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class SongFragment extends Fragment {
     private RecyclerView recyclerView;
     private SongAdapter songAdapter;
+    private loadData loadTask;
     MediaPlayer mediaPlayer;
 
     double total_duration;
@@ -53,11 +55,33 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayouting itself when items change.
         recyclerView.setHasFixedSize(true);
-        // The empty-string argument is not read by doInBackground. The list stays blank until the
-        // task finishes.
-        new loadData().execute("");
+        // The list stays blank until the first scan finishes.
+        refreshSongs();
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first scan is started from onCreateView. Once it has produced an adapter, every
+        // later resume rescans so songs added or made readable meanwhile show up.
+        if (songAdapter != null) {
+            refreshSongs();
+        }
+    }
+
+    /**
+     * Rescans the device's songs and replaces the list when the scan finishes. Does nothing
+     * while an earlier scan is still running, so repeated calls do not stack up tasks.
+     */
+    public void refreshSongs() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new loadData();
+        // The empty-string argument is not read by doInBackground.
+        loadTask.execute("");
     }
 
 
@@ -82,7 +106,14 @@
         @Override
         protected void onPostExecute(String result) { // this is executed in UI thread
             if (getActivity() != null) {
+                // On a rescan the list is already showing; keep the user's place instead of
+                // jumping back to the first song when the new adapter replaces the old one.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 recyclerView.setAdapter(songAdapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
 
         }
